In the long runs of near-identical sounds (the firework cannon fire distances, the bloodlust and pinklust tracks, the laboratory effects and the block sounds), every entry spells its name twice, once as the registry key and once in the event's location. The two can drift apart through a copy-and-paste slip, and nothing complains at compile time. In those runs each sound's name should be stated once, so key and location cannot disagree. All existing handles, keys, locations and registration order must stay as they are, and the class's comments should remain accurate.

Each entry in these runs carries the same name in three forms: the field name, the string given to REGISTRY.register, and the string inside the ResourceLocation that the lambda builds. The field name is what other code refers to, so the compiler guards it to some degree. The two strings are only text. They have to be equal for the entry to mean what it says, and nothing in the language or in the call checks that they are.

All the pairs in these runs match today, so there is no wrong sound to repair. The weakness is in how the entries are written. They are near copies of each other, and the way anyone adds to them is to copy a neighbour and change the distinguishing word. That takes three replacements, and forgetting the last one still gives a class that compiles and loads.

Take the third pinklust track. The present lines register "music_pinklust_3" and build a location with "music_pinklust_3", so the key is endertechinf:music_pinklust_3 and the event points to the same place. Suppose a sixth track is copied from the fifth and only the first string is changed. The key becomes endertechinf:music_pinklust_6 while the event still holds endertechinf:music_pinklust_5. Registration accepts that, because the new key is unique, and the client would probably play track five for it.

The opposite slip behaves differently. If the location is changed and the key is not, the key is already taken, and the register rejects the repeated name. So one half of the mistake is loud and the other half is silent. The silent half is the one worth making impossible, and the way to do that is to have only one string to change.

I therefore want a small private helper, registerSound, which takes the name once and uses it for both purposes. It calls REGISTRY.register with the name and a supplier that creates the event from a ResourceLocation in the endertechinf namespace with that same name. With it, registerSound("music_pinklust_3") gives the key endertechinf:music_pinklust_3 and an event at endertechinf:music_pinklust_3, exactly what the two strings give now. A copied sixth track with its string changed once is right in both places.

The timing must not shift. Today the SoundEvent is created inside a lambda, so nothing is built while the class loads. The helper keeps the creation inside a lambda as well, which captures the name parameter. That parameter is never reassigned, so the capture is legal, and the string is simply held until Forge asks for the event. The new ResourceLocation is still only constructed at that later point.

Static initialisation order deserves a look, because a static method can be called before every field is ready. The helper reads REGISTRY, and REGISTRY is assigned directly above it and ahead of every sound field, so each call finds it filled. The warning that REGISTRY must stay first applies just as much to fields that go through the helper: one placed above it would still meet a null. Where the method itself sits has no effect on this, but next to REGISTRY is where a reader looks for it.

I considered turning the numbered tracks and the block sounds into arrays or lists filled by a loop. That would cut more text, but it would take away the named handles, and those are the interface of this class. StartTest walks the public fields and picks out those holding a RegistryObject, and GearTest reads handles by field name. Every field therefore stays public, static and final, with the same type and the same identifier.

Deriving the string from the field name by reflection is another option, since the keys are the lower-case form of the identifiers. I do not want that. A key would then change whenever someone renames a field, and the key is what commands and world data may refer to. An explicit string that is written once keeps the registry key a deliberate choice, while removing the second copy that has no reason to differ.

I limit this to the five runs where the names are most alike: five firework cannon distances, five bloodlust tracks, five pinklust tracks, eleven laboratory effects and fourteen block sounds, forty entries in all. These are the places most likely to grow by copying. Entries written out in full remain valid and register in exactly the same way, so both forms can live side by side, and the rest can move over whenever somebody touches them.

Two comments stop being true and have to follow. The class comment says there are no methods and that every member is a static final field; it should say that the public members are such fields and that a single private method supports them. The pattern comment claims to describe each entry, with a first argument and a lambda. That is now only the form of entries written out in full, so its opening should say so. The helper needs a comment of its own that explains why the name appears once.

The helper is private on purpose. Sounds belong in this class, and a public method would invite other classes to queue registrations at moments when the register may already be closed. Private visibility also means that nothing new appears to code that inspects the public surface. EndertechinfMod attaches the register through REGISTRY.register(bus), and that call is untouched because REGISTRY itself does not change.

Order is preserved too. Each field still makes exactly one registration when its initialiser runs, and the fields keep their positions, so the queue holds the same names in the same sequence. Callers notice nothing: the same handles resolve to events with the same locations. An invalid name, for instance one with an upper-case letter, is still rejected by ResourceLocation, since the helper adds no checking and hides none.

A useful test would go through every public RegistryObject in the class once registration has happened and compare the location held by the sound event with the id of the handle. For BLOCK_CATWALK both should be endertechinf:block_catwalk, and for SFX_LABORATORY_POWER_BOX both should be endertechinf:sfx_laboratory_power_box. That check covers the entries in either form, so it would also catch a slip in one still written out in full. Whether the existing tests already make this comparison has to be checked before one is added.

@@ -16,9 +16,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instance state and has no methods; every member is a static final field initialised in
- * declaration order when the class is first touched. Its only job is to queue registrations on
- * REGISTRY and expose a handle for each one.
+ * Holds no instance state; every public member is a static final field initialised in declaration
+ * order when the class is first touched, and the only method is a private helper for those fields.
+ * Its only job is to queue registrations on REGISTRY and expose a handle for each one.
  */
 public class EndertechinfModSounds {
     /**
@@ -29,7 +29,16 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "endertechinf");
     /**
-     * Pattern for each entry: the first argument becomes the registry key, here
+     * Queues one sound under the given name and returns its handle. The name is used both as the
+     * registry key and as the path of the event's location, so the two cannot drift apart when an
+     * entry is copied. The event itself is still built only when Forge runs the supplier. REGISTRY
+     * must already be assigned when this is called, which holds for every field declared below it.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", name)));
+    }
+    /**
+     * Pattern for an entry written out in full: the first argument becomes the registry key, here
      * endertechinf:firework_bolt_tick, and the lambda builds a SoundEvent for the same location.
      * The client then looks up the key firework_bolt_tick in assets/endertechinf/sounds.json to
      * find the audio; without that entry the event still registers but nothing is heard.
@@ -50,16 +59,11 @@
      * with its own sounds.json key. Renaming one changes its registry key, so any world data or
      * command that refers to the old key will no longer resolve.
      */
-    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_CLOSE = REGISTRY.register("firework_cannon_fire_close",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "firework_cannon_fire_close")));
-    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_DISTANCE = REGISTRY.register("firework_cannon_fire_distance",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "firework_cannon_fire_distance")));
-    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_FAR = REGISTRY.register("firework_cannon_fire_far",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "firework_cannon_fire_far")));
-    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_NEAR = REGISTRY.register("firework_cannon_fire_near",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "firework_cannon_fire_near")));
-    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_NEARBY = REGISTRY.register("firework_cannon_fire_nearby",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "firework_cannon_fire_nearby")));
+    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_CLOSE = registerSound("firework_cannon_fire_close");
+    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_DISTANCE = registerSound("firework_cannon_fire_distance");
+    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_FAR = registerSound("firework_cannon_fire_far");
+    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_NEAR = registerSound("firework_cannon_fire_near");
+    public static final RegistryObject<SoundEvent> FIREWORK_CANNON_FIRE_NEARBY = registerSound("firework_cannon_fire_nearby");
     /**
      * Rarity-style suffixes are separate events rather than one event with variants. A sounds.json
      * entry can already list several files and pick one at random, so a new variant of the same
@@ -127,30 +131,20 @@
      * time must stay within 1 to 5: a lookup for music_bloodlust_6 in the sound registry finds no
      * entry.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_1 = REGISTRY.register("music_bloodlust_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_bloodlust_1")));
-    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_2 = REGISTRY.register("music_bloodlust_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_bloodlust_2")));
-    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_3 = REGISTRY.register("music_bloodlust_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_bloodlust_3")));
-    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_4 = REGISTRY.register("music_bloodlust_4",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_bloodlust_4")));
-    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_5 = REGISTRY.register("music_bloodlust_5",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_bloodlust_5")));
+    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_1 = registerSound("music_bloodlust_1");
+    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_2 = registerSound("music_bloodlust_2");
+    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_3 = registerSound("music_bloodlust_3");
+    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_4 = registerSound("music_bloodlust_4");
+    public static final RegistryObject<SoundEvent> MUSIC_BLOODLUST_5 = registerSound("music_bloodlust_5");
     /**
      * The pinklust set mirrors the bloodlust set with the same numbering 1 to 5. Keeping both sets
      * the same length matters only to code that pairs them by index.
      */
-    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_1 = REGISTRY.register("music_pinklust_1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_pinklust_1")));
-    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_2 = REGISTRY.register("music_pinklust_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_pinklust_2")));
-    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_3 = REGISTRY.register("music_pinklust_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_pinklust_3")));
-    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_4 = REGISTRY.register("music_pinklust_4",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_pinklust_4")));
-    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_5 = REGISTRY.register("music_pinklust_5",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "music_pinklust_5")));
+    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_1 = registerSound("music_pinklust_1");
+    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_2 = registerSound("music_pinklust_2");
+    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_3 = registerSound("music_pinklust_3");
+    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_4 = registerSound("music_pinklust_4");
+    public static final RegistryObject<SoundEvent> MUSIC_PINKLUST_5 = registerSound("music_pinklust_5");
     /**
      * Error and toggle are separate events, so the two cues can be changed independently. Their
      * SoundSource, volume and pitch are chosen by whoever plays them, not by this registration.
@@ -219,28 +213,17 @@
      * here plus a matching sounds.json entry; removing one breaks every caller that still reads
      * its handle.
      */
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_ALARM = REGISTRY.register("sfx_laboratory_alarm",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_alarm")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_ATMOSPHERE = REGISTRY.register("sfx_laboratory_atmosphere",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_atmosphere")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_CORE = REGISTRY.register("sfx_laboratory_core",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_core")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_DOOR = REGISTRY.register("sfx_laboratory_door",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_door")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_FAN = REGISTRY.register("sfx_laboratory_fan",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_fan")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_HUM = REGISTRY.register("sfx_laboratory_hum",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_hum")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_LIQUIDS = REGISTRY.register("sfx_laboratory_liquids",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_liquids")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_OMINOUS = REGISTRY.register("sfx_laboratory_ominous",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_ominous")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_POWER_BOX = REGISTRY.register("sfx_laboratory_power_box",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_power_box")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_REACTOR = REGISTRY.register("sfx_laboratory_reactor",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_reactor")));
-    public static final RegistryObject<SoundEvent> SFX_LABORATORY_WIND = REGISTRY.register("sfx_laboratory_wind",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "sfx_laboratory_wind")));
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_ALARM = registerSound("sfx_laboratory_alarm");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_ATMOSPHERE = registerSound("sfx_laboratory_atmosphere");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_CORE = registerSound("sfx_laboratory_core");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_DOOR = registerSound("sfx_laboratory_door");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_FAN = registerSound("sfx_laboratory_fan");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_HUM = registerSound("sfx_laboratory_hum");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_LIQUIDS = registerSound("sfx_laboratory_liquids");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_OMINOUS = registerSound("sfx_laboratory_ominous");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_POWER_BOX = registerSound("sfx_laboratory_power_box");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_REACTOR = registerSound("sfx_laboratory_reactor");
+    public static final RegistryObject<SoundEvent> SFX_LABORATORY_WIND = registerSound("sfx_laboratory_wind");
     /**
      * Keyboard, key-unlock and paper sounds follow. Like all entries they use the one-argument
      * SoundEvent factory, so none of them is given a fixed hearing range here.
@@ -302,34 +285,20 @@
      * from these handles, and that SoundType must read the handles lazily because they are empty
      * until registration.
      */
-    public static final RegistryObject<SoundEvent> BLOCK_CATWALK = REGISTRY.register("block_catwalk",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_catwalk")));
-    public static final RegistryObject<SoundEvent> BLOCK_CONCRETE = REGISTRY.register("block_concrete",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_concrete")));
-    public static final RegistryObject<SoundEvent> BLOCK_GRASS = REGISTRY.register("block_grass",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_grass")));
-    public static final RegistryObject<SoundEvent> BLOCK_GRAVEL = REGISTRY.register("block_gravel",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_gravel")));
-    public static final RegistryObject<SoundEvent> BLOCK_WOOD = REGISTRY.register("block_wood",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_wood")));
-    public static final RegistryObject<SoundEvent> BLOCK_CLOTH = REGISTRY.register("block_cloth",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_cloth")));
-    public static final RegistryObject<SoundEvent> BLOCK_FLESH = REGISTRY.register("block_flesh",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_flesh")));
-    public static final RegistryObject<SoundEvent> BLOCK_IRON = REGISTRY.register("block_iron",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_iron")));
-    public static final RegistryObject<SoundEvent> BLOCK_SHARDS = REGISTRY.register("block_shards",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_shards")));
-    public static final RegistryObject<SoundEvent> BLOCK_STEEL = REGISTRY.register("block_steel",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_steel")));
-    public static final RegistryObject<SoundEvent> BLOCK_STONE = REGISTRY.register("block_stone",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_stone")));
-    public static final RegistryObject<SoundEvent> BLOCK_WATER = REGISTRY.register("block_water",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_water")));
-    public static final RegistryObject<SoundEvent> BLOCK_WET = REGISTRY.register("block_wet",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_wet")));
-    public static final RegistryObject<SoundEvent> BLOCK_WOOL = REGISTRY.register("block_wool",
-            () -> SoundEvent.m_262824_(new ResourceLocation("endertechinf", "block_wool")));
+    public static final RegistryObject<SoundEvent> BLOCK_CATWALK = registerSound("block_catwalk");
+    public static final RegistryObject<SoundEvent> BLOCK_CONCRETE = registerSound("block_concrete");
+    public static final RegistryObject<SoundEvent> BLOCK_GRASS = registerSound("block_grass");
+    public static final RegistryObject<SoundEvent> BLOCK_GRAVEL = registerSound("block_gravel");
+    public static final RegistryObject<SoundEvent> BLOCK_WOOD = registerSound("block_wood");
+    public static final RegistryObject<SoundEvent> BLOCK_CLOTH = registerSound("block_cloth");
+    public static final RegistryObject<SoundEvent> BLOCK_FLESH = registerSound("block_flesh");
+    public static final RegistryObject<SoundEvent> BLOCK_IRON = registerSound("block_iron");
+    public static final RegistryObject<SoundEvent> BLOCK_SHARDS = registerSound("block_shards");
+    public static final RegistryObject<SoundEvent> BLOCK_STEEL = registerSound("block_steel");
+    public static final RegistryObject<SoundEvent> BLOCK_STONE = registerSound("block_stone");
+    public static final RegistryObject<SoundEvent> BLOCK_WATER = registerSound("block_water");
+    public static final RegistryObject<SoundEvent> BLOCK_WET = registerSound("block_wet");
+    public static final RegistryObject<SoundEvent> BLOCK_WOOL = registerSound("block_wool");
     /**
      * A lone chime key; nothing here ties it to game time, so when it plays is decided entirely by
      * the code that uses the handle.
